The community affairs menu decides which category to open through a switch over `R.id` values. That only compiles while resource ids are compile-time constants. Once the module is built with non-final resource ids, as library modules are and as newer Android build setups default to, this screen stops compiling.

The category numbering also lives in two hand-kept lists: the registrations in initView and the case labels. Nothing keeps them in step.

Each icon must still open the affairs list with the same category code as today. Taps on other views must still do nothing. The mapping should be declared once.

Today the screen registers itself as click listener on eight image views, one `findViewById(...).setOnClickListener(this)` line per icon. Then `onClickEvent` switches on `v.getId()`, with one case per icon. Each case builds its own Bundle, puts an int under "state" from 1 to 8, and calls `ActivitySkipUtil.skip` to open AffairsListActivity. The default branch does nothing.

The weak point is the switch. Java requires case labels to be constant expressions. `R.id.iv_hunyin` and the others are only constants when the generated R class declares them `static final`. Library modules get non-final R fields. Newer Android Gradle plugin versions probably also default to non-final ids for application modules. In either case the switch stops compiling with a "constant expression required" error.

Nothing else in the file cares whether the ids are final. `findViewById` with a non-final int works fine. The switch is the single construct that ties this screen to that build detail.

There is a second weakness that the file's own comments point at. The header says the codes are "numbered in the order the icons are registered in initView". Nothing enforces that: the order in initView and the numbers in the case labels are two independent hand-written sequences. The comment above the switch also warns that a new icon "needs its own case and an unused code". Adding or reordering one icon means touching both places and checking that the numbers still line up. Both comments describe a hazard the code invites.

One obvious alternative is to keep the logic and turn the switch into an if/else-if chain on `v.getId()`. That compiles with non-final ids. But it keeps eight copies of the same four lines and keeps the two separate lists.

Another alternative is to tag each view with its code in the layout. That would move the category numbering into the XML, and the XML still has to be checked. It also spreads a contract with AffairsListActivity across two files.

I would rather declare one ordered array of the eight ids inside this class, with each id's position plus one being its state code. initView loops over that array to register the listener. `onClickEvent` asks a small private helper for the code of the tapped id and then builds a single Bundle. The header comment's promise then simply becomes how the code works, and the comments need rewording so they describe the table rather than cases.

The order in the array must match today's codes exactly, because AffairsListActivity probably interprets the "state" value as a fixed category. That gives iv_hunyin 1, iv_huji 2, iv_shehui 3, iv_gongjijin 4, iv_cheliang 5, iv_churu 6, iv_tudi 7 and iv_qita 8. That is the same order as the current registrations and case labels. I'll put the number next to each entry as a comment so a future reorder is visibly wrong. The javadoc on the array will say the codes must not be reordered once in use, and that a new icon goes at the end.

The array is `static final` and filled from `R.id` fields at class initialisation. That is legal whether or not the fields are final, since it is ordinary runtime initialisation, not a constant expression.

For the lookup helper, I return 0 when the id is not in the table. Real category codes start at 1, so 0 can never collide with one. The caller returns early on 0, which keeps the current "taps from any other view do nothing" behaviour. `View.NO_ID` is -1 and generated resource ids are large positive values, so no stray view id matches by accident.

If an id were ever listed twice, the loop would return the first position. That only matters if someone breaks the table, and the per-entry numbering makes that easy to spot.

Two example taps show the behaviour is unchanged.

Tapping the iv_cheliang icon today hits `case R.id.iv_cheliang`, puts state 5 into a fresh Bundle and opens AffairsListActivity. After the change, the helper finds iv_cheliang at index 4 and returns 5, so the same Bundle with state 5 is built and the same skip happens.

A click delivered for some other view, say one with id `View.NO_ID`, falls to `default: break` today. After the change, the helper returns 0 and the method returns before building anything. Nothing is opened in either case.

The screen's public surface does not change. NearbyFragment and SquareFragment open this activity through `ActivitySkipUtil.skip` without a bundle, and that still works the same way. The key name "state" and the value range 1 to 8 stay exactly as they are, so whatever AffairsListActivity does with them is unaffected. The layout and the titleBar setup are untouched, and no new imports are needed because only `Bundle`, `View`, `R`, `ActivitySkipUtil`, `BaseActivity` and `CommonTitleBar` are used.

A test should click each of the eight icons in turn, for example under Robolectric or an instrumentation test. It should check that the started intent targets AffairsListActivity and carries "state" equal to that icon's position, 1 through 8. A click on a view outside the table, such as the title bar, should start nothing. A build of the module with non-final resource ids should also compile, which is the real regression being guarded.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of eight community affairs categories. Tapping any icon opens AffairsListActivity
- * with an int "state" from 1 to 8 naming the category, numbered in the order the icons are
- * registered in initView.
+ * with an int "state" from 1 to 8 naming the category, numbered by each icon's position in
+ * AFFAIR_ICON_IDS, the same table initView registers the icons from.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -18,6 +18,21 @@
  */
 public class CommunityAffairActivity extends BaseActivity {
 
+	/**
+	 * Category icons in order; an id's position plus one is the "state" code handed to
+	 * AffairsListActivity. Do not reorder entries once in use; append new icons at the end.
+	 */
+	private static final int[] AFFAIR_ICON_IDS = {
+			R.id.iv_hunyin, // 1
+			R.id.iv_huji, // 2
+			R.id.iv_shehui, // 3
+			R.id.iv_gongjijin, // 4
+			R.id.iv_cheliang, // 5
+			R.id.iv_churu, // 6
+			R.id.iv_tudi, // 7
+			R.id.iv_qita // 8
+	};
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_communityaffair);
@@ -32,14 +47,9 @@
 	@Override
 	public void initView() {
 		// Every icon shares this activity as its listener; only the view id tells the taps apart.
-		findViewById(R.id.iv_hunyin).setOnClickListener(this);
-		findViewById(R.id.iv_huji).setOnClickListener(this);
-		findViewById(R.id.iv_shehui).setOnClickListener(this);
-		findViewById(R.id.iv_gongjijin).setOnClickListener(this);
-		findViewById(R.id.iv_cheliang).setOnClickListener(this);
-		findViewById(R.id.iv_churu).setOnClickListener(this);
-		findViewById(R.id.iv_tudi).setOnClickListener(this);
-		findViewById(R.id.iv_qita).setOnClickListener(this);
+		for (int id : AFFAIR_ICON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -49,53 +59,29 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Each case builds a fresh Bundle holding only the category code; a new icon needs its own
-		// case and an unused code, or it would open an existing category.
-		switch (v.getId()) {
-		case R.id.iv_hunyin:
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("state", 1);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle1);
-			break;
-		case R.id.iv_huji:
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("state", 2);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle2);
-			break;
-		case R.id.iv_shehui:
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("state", 3);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle3);
-			break;
-		case R.id.iv_gongjijin:
-			Bundle bundle4 = new Bundle();
-			bundle4.putInt("state", 4);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle4);
-			break;
-		case R.id.iv_cheliang:
-			Bundle bundle5 = new Bundle();
-			bundle5.putInt("state", 5);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle5);
-			break;
-		case R.id.iv_churu:
-			Bundle bundle6 = new Bundle();
-			bundle6.putInt("state", 6);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle6);
-			break;
-		case R.id.iv_tudi:
-			Bundle bundle7 = new Bundle();
-			bundle7.putInt("state", 7);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle7);
-			break;
-		case R.id.iv_qita:
-			Bundle bundle8 = new Bundle();
-			bundle8.putInt("state", 8);
-			ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle8);
-			break;
+		// Each tap builds a fresh Bundle holding only the category code; a new icon only needs an
+		// entry appended to AFFAIR_ICON_IDS to get the next unused code.
+		int state = stateForViewId(v.getId());
 		// Taps from any other view do nothing.
-		default:
-			break;
+		if (state == 0) {
+			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		ActivitySkipUtil.skip(this, AffairsListActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the category code (1-based position in AFFAIR_ICON_IDS) for the given view id, or 0
+	 * if the view is not one of the category icons.
+	 */
+	private static int stateForViewId(int viewId) {
+		for (int i = 0; i < AFFAIR_ICON_IDS.length; i++) {
+			if (AFFAIR_ICON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 }
